A list row can be declared as the pull header through its slot attribute, but there is no matching way to declare the pull footer, although the row model has a flag for it. Let a slot value of "loadmore" mark the row as the pull footer. A row whose slot later changes should also stop being treated as the header or footer its old value made it.

The class comment describes a row with both pull-header and pull-footer flags, yet the slot handling knows only one value. The private `slot` function compares its argument with "refresher" and sets `isPullHeader` to true on a match; every other value falls through with no effect. A template author can therefore ask for a header, but the same attribute gives no route to `isPullFooter`. The value has to be a fixed word that templates write, so I settle on "loadmore" beside "refresher".

Adding a second comparison alone would leave an awkward hole. The present function only ever raises a flag, which is already wrong for a row that moves from "refresher" to another slot, and it gets worse with two roles: a row going from "refresher" to "loadmore" would end up claiming to be header and footer at once. So the role has to follow the current slot value, which means the node must remember the value it last applied.

The tempting shortcut is to assign both flags directly from comparisons, making `isPullHeader` equal to whether the slot is "refresher" and likewise for the footer. I avoid that because other code in the program probably sets these flags on its own, and an unrelated slot value would then wipe out what it set. Lowering only the flag that the previous slot value raised keeps the attribute's effect limited to its own doing. I also don't want to return early when the value repeats: today a repeated "refresher" sets `isPullHeader` again even if something cleared it in between, and that should continue. Only the lowering step is conditional on the value having changed, so a repeat never makes the flag flicker through false.

Take a fresh row with both flags false. Given "loadmore", the present lines leave both false; the new ones set `isPullFooter` to true. Given "refresher" and then "loadmore", the present lines finish with `isPullHeader` true and the footer flag untouched, while the new ones lower the header flag and raise the footer flag. Given "refresher" and then null, the header flag stays true today and becomes false afterwards. A first value of "refresher" gives the same result in both. An unknown word as the first value still touches nothing, because no earlier slot value has raised anything.

The visible consequence is that rows already carrying "loadmore" for some other reason now become footers, and rows leaving "refresher" lose the header role. Whether the list view reacts to a flag that changes after the row is bound still has to be checked; this change only keeps the node's own state right. A test should pin down the single values, both switches between the two roles, the move to null, a repeated value, and a header flag set directly on a row that then receives an unrelated slot. The class comment should mention the new value and the lowering too, since it is where the slot contract is described.

@@ -1,7 +1,8 @@
 /*
  * Models one list row with pull-header and pull-footer flags, four offsets and a recycle view type
  * read from the "type" attribute. The node is marked lazy when it is constructed. A "slot"
- * attribute of "refresher" flags the item as the pull header.
+ * attribute of "refresher" flags the item as the pull header and "loadmore" as the pull footer. A
+ * flag raised that way is lowered again when the slot value changes.
  */
 package io.dcloud.uniapp.dom.node.list
 
@@ -75,10 +76,30 @@
     return needDeleteExistHostView
   }
 
+  private companion object {
+    const val SLOT_PULL_HEADER = "refresher"
+    const val SLOT_PULL_FOOTER = "loadmore"
+  }
+
+  // the slot value applied last, it tells which flag was raised by the slot attribute
+  private var mAppliedSlot: String? = null
+
+  /**
+   * Lets the pull flags follow the slot value. Only a flag raised by the previous slot value is
+   * lowered, so a flag that was set directly on the node survives an unrelated slot.
+   */
   private fun slot(slot: String?) {
-    if ("refresher" == slot) {
-      isPullHeader = true
+    if (mAppliedSlot != slot) {
+      when (mAppliedSlot) {
+        SLOT_PULL_HEADER -> isPullHeader = false
+        SLOT_PULL_FOOTER -> isPullFooter = false
+      }
     }
+    when (slot) {
+      SLOT_PULL_HEADER -> isPullHeader = true
+      SLOT_PULL_FOOTER -> isPullFooter = true
+    }
+    mAppliedSlot = slot
   }
 
   /**
